The colour settings flow gives no trace of the decisions it makes. When a proposed name turns out to be the description text, nothing says whether the rule was missing, had no toggle, or had a toggle without a name. An empty entry is replaced silently, a blank description text goes unnoticed, and entering a name before selecting a setting quietly passes on a default. Please make these cases diagnosable from the log, with the suspicious ones standing out. Names typed by users must not be logged, and what the view receives must stay as it is.

The presenter makes a few quiet decisions that are hard to reconstruct afterwards. In onSettingSelected one conditional expression chooses between the toggle's own name and key, the text resolved from the state's description. Three conditions are folded into that expression, and when any of them fails the outcome is the same: key goes to showName. Someone looking at an unexpected name on screen cannot tell which condition was responsible, because the class has no logging at all.

The second quiet spot is onNameEntered. An empty name is replaced by the description text, and then showSettings receives that name together with useAlternate. The flag is a plain boolean field that onSettingSelected assigns, so if a name arrives first, the view gets false. That false looks exactly like a deliberate choice. The value alone cannot reveal the difference, so I need a separate field, settingSelected, set in the same place as useAlternate. Setting it right there, before the state is read, keeps the two in step even if something later in the method throws.

For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. The levels carry the meaning. An ordinary selection and the call to showSettings go out at FINE, so they stay quiet under a default configuration. Falling back to the description text is handled behaviour but a likely source of questions, so it is INFO. Two situations are WARNING: a name entered before any selection, and a fallback text that is itself null or empty, which leaves the view with no name to show.

I could put one message next to showName that prints the final name, but that would not answer why it was chosen, and it could put user-provided text in the log. Instead I pull the existing condition out into hasToggleName, keep its three checks in their order, and let the same boolean drive both the name and the message. That way the log cannot drift from the actual decision. The reason is then found by testing rule before namedToggle, because a missing rule is probably represented by a fresh toggle by that point, and reporting a nameless toggle would be misleading there.

Both methods fall back to the same kind of text, so a small private method, logDescriptionUsed, serves both. It takes the reason, the state and the resolved text. If the text is usable it logs the reason at INFO; otherwise it warns and adds the state's description, which is the resource to look up. Only that warning path reads getDescription an additional time. I expect it to be a plain getter, though that is worth a quick check.

Take a selection with isActionSelection true, no rule present, and a description resolving to "Lamp on". Under the present lines the view gets "Lamp on" and nothing else happens. Under the new ones the view still gets "Lamp on", and the log has an INFO entry reading "Using the description text as name: base rule is missing". Now take an empty name entered on a new presenter with the same description. Today showSettings gets "Lamp on" and false in silence. Afterwards it gets the same two values, preceded by an INFO entry about the empty entry and a WARNING that no setting was selected.

A null name still fails at isEmpty as it does now, because the new checks come after that call. The constructor is untouched, so the factory that creates this presenter needs no adjustment. The messages contain neither the toggle's name nor the entered one, only fixed wording, the flag and, in the blank case, the description resource.

A test should attach a handler to the class's logger and pin down each fallback reason for both rule kinds, the warning for a blank description text, and the early-entry warning, including its absence once a setting has been selected. It should also check that the arguments to showName and showSettings match today's in every one of those cases, and that an entered name never turns up in a record.

@@ -15,17 +15,24 @@
 
 import remotecontrol.settings.NamedToggle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.meldalio.smarthomeb2c.commons.mvp.BasePresenter;
 import de.meldalio.smarthomeb2c.commons.util.LayoutConfiguration;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 public class ColorSettingsPresenterImpl extends BasePresenter<ColorSettingsView> implements ColorSettingsPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(ColorSettingsPresenterImpl.class.getName());
+
     private HomeStateManager settingsRepository;
     private Utils utils;
 
     private boolean showAdvanced;
     private boolean useAlternate;
+    // Only for diagnostics: tells a chosen useAlternate of false from the default.
+    private boolean settingSelected;
 
     ColorSettingsPresenterImpl(HomeStateManager settingsRepository, Utils utils, LayoutConfiguration layoutConfiguration) {
         this.settingsRepository = settingsRepository;
@@ -71,6 +78,7 @@
     @Override
     public void onSettingSelected(String selection, boolean isActionSelection) {
         useAlternate = isActionSelection;
+        settingSelected = true;
 
         AutomationRule2 state = settingsRepository.getState();
         AutomationBaseRule rule;
@@ -93,9 +101,32 @@
         String key = StringResources.getStringByResourceName(state.getDescription());
         // Falls back to the resolved description string when the toggle or its name is null or
         // empty. For example, a name of "" shows the description text.
-        String name = (namedToggle != null && namedToggle.getName() != null && !namedToggle.getName().isEmpty()) ? namedToggle.getName() : key;
+        boolean hasToggleName = namedToggle != null && namedToggle.getName() != null && !namedToggle.getName().isEmpty();
+        String name = hasToggleName ? namedToggle.getName() : key;
+
+        String ruleKind = useAlternate ? "base rule" : "entry rule";
+        if (hasToggleName) {
+            LOGGER.log(Level.FINE, "Proposing the toggle name of the {0}", ruleKind);
+        } else if (rule == null) {
+            logDescriptionUsed(ruleKind + " is missing", state, key);
+        } else if (namedToggle == null) {
+            logDescriptionUsed(ruleKind + " has no toggle", state, key);
+        } else {
+            logDescriptionUsed(ruleKind + " has a toggle without a name", state, key);
+        }
 
         view().showName(name);
+    }
+
+    // Reports why the description text stands in for a name, and warns when that text is blank too.
+    // Names themselves are not logged, since users enter them.
+    private void logDescriptionUsed(String reason, AutomationRule2 state, String description) {
+        if (description == null || description.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No name to show: {0}, and description resource {1} gives no text",
+                    new Object[] {reason, state.getDescription()});
+        } else {
+            LOGGER.log(Level.INFO, "Using the description text as name: {0}", reason);
+        }
     }
 
     @Override
@@ -106,7 +137,13 @@
         // description string.
         if (name.isEmpty()) {
             name = StringResources.getStringByResourceName(state.getDescription());
+            logDescriptionUsed("entered name is empty", state, name);
         }
+
+        if (!settingSelected) {
+            LOGGER.warning("Name entered before any setting was selected, sending useAlternate as false");
+        }
+        LOGGER.log(Level.FINE, "Showing settings with useAlternate {0}", useAlternate);
 
         view().showSettings(name, useAlternate);
 
